A configuration is encoded and sent exactly as the setters left it. Nothing warns about settings the connected firmware cannot hold: encode clears those mode bits silently. Nothing warns about values that contradict each other or the firmware either. Examples are a chemistry or multifunction index the firmware does not list, a cell count above the chemistry's maximum, reconnect thresholds on the wrong side of disconnect thresholds, NaN values or negative filter times.

The screens need a way to list these problems before sending, without changing what encode produces. They also need a proper way to read and set the fuel gauge threshold enable flag and level.

Today every setter stores whatever it is given, and encode is the only place that masks settings by the firmware revision. It builds a mask inline from the revision checks, ANDs it into mMode, writes the thirteen 4-byte fields and the version-gated trailing bytes, and returns the CRC. None of that step asks whether the values make sense. For a caller, the first sign of a bad configuration is the device behaving oddly after the write.

The mode-word mask is the quietest part of this. Before VERSION_130 the mask is 0x00FF0000. That drops not only the fuel gauge and multifunction fields but also the current flip sign bit, which is 0x1000000 (bit 24) and lies just outside bits 16-23. From VERSION_130 it is 0x3FFF07FF, and the trigger-on-relay, invert-relay, LiFePO manager and recording-mode bits join only at later revisions. Because the mask is a local variable inside encode, no other code can ask which settings will survive. A settings screen could let a user switch on invert relay and never learn that encode will throw it away.

The second gap is consistency between fields. getFgChemistry can return 0 to 7. getChemistries offers three or five names depending on firmware, and getMaxCellCount indexes a five-entry table directly, so any caller that checks a cell count against a decoded chemistry of 5 to 7 gets an ArrayIndexOutOfBoundsException. getMfFunction returns 0 to 3 while getMfFunctions may list only two. The float thresholds travel as raw IEEE bits, so NaN or infinity goes out unchanged. The filter times and the auto-off timer are plain ints that can be negative.

The third gap is the fuel gauge threshold bytes. CONFIG_FG_THRESHOLD_ENABLE is defined as (byte) 0x80 but never used. The settings activity tests getFgDisconnectThreshold() & 0x80 itself, and the only setters take the whole byte. So changing the level means rebuilding the enable bit by hand, and the other way round.

I want one method, validate, that returns a new list of readable messages, empty when nothing is wrong, plus isValid as a thin wrapper. I am deliberately not making encode reject anything. BleManager takes encode's return value as the CRC, and decode already accepts whatever the device reports once its CRC check passes. Adding exceptions or a sentinel return would change that contract for every caller. A list of messages lets the screen decide whether to block, warn or send anyway, and it can show every problem at once instead of only the first.

To keep validate and encode from disagreeing about what survives, I move the mask construction unchanged into a private getEncodeMask and have encode call it. The revision checks, their order and the resulting values stay the same. encode still rewrites mMode with the masked value, so the existing comment about getInvertRelayFlag turning false after encode stays true. I move the comment about bits 16-23 and bits 0-10 and 16-29 onto the helper.

For the dropped-bits report I use two parallel static arrays: the field masks and their display names, covering every field in the mode word. validate computes mMode & ~getEncodeMask() and adds one message for each field that has any bit in that remainder. The other option is a chain of revision checks per flag, but that would repeat the revision logic a second time and drift from encode. The table reads straight off the mask. Fields such as the ADC index or the meter voltage source always survive, so they never produce a message, but they stay in the table so it describes the whole word.

Every further check looks only at what will actually be sent, which is mMode & mask. This matters for the multifunction index. Before VERSION_130 its bits are cleared and 0 goes out, which is a valid choice, so a second "unsupported index" message would be wrong. From VERSION_130 the index survives and is compared against getMfFunctions().size(). The fuel gauge, LVD, HVD, OCD and LiFePO checks run only when their enable bit survives. A disabled protection with odd thresholds is not worth a complaint.

For the fuel gauge I guard the chemistry index against both getChemistries().size() and FG_MAX_CELL_COUNT.length before calling getMaxCellCount. A decoded chemistry of 6 then produces a message instead of an exception. Otherwise the cell count is compared with the table's maximum, and the message names the chemistry. When the enable bit survives, the firmware is at least VERSION_130, so the chemistry and cell count bits survive too, and reading them through the normal getters is correct. Capacity must be positive and finite.

For the threshold pairs I write the comparison as a negation, for example !(mLvdConnectThreshold > mLvdDisconnectThreshold). That way a NaN on either side also fails and no separate NaN test is needed. The low voltage reconnect must be above its disconnect and the high voltage reconnect below its disconnect, which is presumably the hysteresis that stops the output from chattering. I don't know the unit or sign of the OCD trip threshold; it is probably a current magnitude, but I only require it to be finite. The sense resistor must be positive and finite, since a zero or negative resistance cannot give a meaningful current. For finiteness I add a small isFinite helper built on Float.isNaN and Float.isInfinite. Float.isFinite needs a newer Android API level than those two plain checks. Negative filter times and a negative auto-off timer are reported too. The LiFePO manager, when it survives, needs getLiFePOCellCount() of at least 1.

The threshold accessors work on the stored byte without changing the byte form, so offsets 52 and 53 and the parcel order stay the same. isFgDisconnectThresholdEnabled relies on byte promotion. Both operands sign-extend, so the AND is non-zero exactly when bit 7 is set, just as the activity's & 0x80 test is. The level setter keeps (threshold & CONFIG_FG_THRESHOLD_ENABLE), ORs in level & 0x7F and casts back to byte. For a stored (byte) 0x94, which is -108, the new getters report enabled and level 20. Setting level 5 on it gives (byte) 0x85.

Two examples. Take firmware where only the VERSION_130 test passes, LVD enabled with connect 12.0 and disconnect 12.5, and the trigger bit 0x80000000 set. Today encode sends mode 0x00100000 with the inverted thresholds and says nothing. With the new method, validate first returns "Trigger on relay is not supported by this firmware and will be cleared when encoded" and then the low voltage threshold message, and encode still sends the same bytes. Second, firmware below VERSION_130 with the flip sign bit set: the remainder is 0x1000000 and the report names "Current sign flip". A default-constructed object reports its zero sense resistor, as it should before being sent.

Tests should pin these down. encode output and the post-encode mMode must be identical before and after the mask moves into its own method, for each revision step. Each dropped field must produce exactly one message, and a pre-130 multifunction index of 3 must not produce a range message. A chemistry of 5 to 7 with the fuel gauge enabled must produce a message, not an exception. NaN thresholds must be reported. For the threshold accessors, the enable bit and level must round-trip separately, including the sign-bit case.

@@ -5,7 +5,8 @@
  * write. Thresholds, filter times and capacity are separate fields. The firmware revision from the
  * shared Versioning object decides which mode bits encode keeps, which trailing bytes are written
  * and read, whether decode checks the CRC, and which names the list helpers offer. Setters only
- * change memory, so encode must run to get the byte form.
+ * change memory, so encode must run to get the byte form. Setters accept any value; validate
+ * reports settings the firmware cannot hold or that contradict each other, without changing them.
  */
 package com.calvavel.powermon.models;
 
@@ -72,6 +73,55 @@
     private static final int CONFIG_MODE_FG_VOLTAGE_SOURCE = 0x20000000;
 
     private static final byte CONFIG_FG_THRESHOLD_ENABLE = (byte) 0x80;
+    /**
+     * Low seven bits of a fuel gauge threshold byte, holding the level below the enable bit.
+     */
+    private static final int CONFIG_FG_THRESHOLD_LEVEL_MSK = 0x7F;
+
+    /**
+     * Every field of the mode word, paired by index with the name validate reports when encode
+     * would clear that field for the current firmware.
+     */
+    private static final int[] CONFIG_MODE_FIELDS = {
+            CONFIG_MODE_FG_CHEMISTRY_MSK,
+            CONFIG_MODE_FG_CELL_COUNT_MSK,
+            CONFIG_MODE_MF_FUNCTION_MSK,
+            CONFIG_MODE_RECORDING_MODE_MSK,
+            CONFIG_MODE_LIFEPO_MANAGER,
+            CONFIG_MODE_INVERT_RELAY,
+            CONFIG_MODE_ADC_CONFIG_INDEX_MSK,
+            CONFIG_MODE_LVD_ENABLE,
+            CONFIG_MODE_OCD_ENABLE,
+            CONFIG_MODE_INITIAL_POWER_STATE,
+            CONFIG_MODE_METER_VOLTAGE_SOURCE,
+            CONFIG_MODE_CURRENT_FLIP_SIGN,
+            CONFIG_MODE_HVD_ENABLE,
+            CONFIG_MODE_LVD_VOLTAGE_SOURCE,
+            CONFIG_MODE_HVD_VOLTAGE_SOURCE,
+            CONFIG_MODE_FG_ENABLE,
+            CONFIG_MODE_FG_VOLTAGE_SOURCE,
+            CONFIG_MODE_TRIGGER_ON_RELAY_ENABLE
+    };
+    private static final String[] CONFIG_MODE_FIELD_NAMES = {
+            "Fuel gauge chemistry",
+            "Fuel gauge cell count",
+            "Multifunction",
+            "Recording mode",
+            "LiFePO manager",
+            "Invert relay",
+            "ADC configuration",
+            "Low voltage disconnect",
+            "Over current disconnect",
+            "Initial power state",
+            "Meter voltage source",
+            "Current sign flip",
+            "High voltage disconnect",
+            "Low voltage disconnect source",
+            "High voltage disconnect source",
+            "Fuel gauge",
+            "Fuel gauge voltage source",
+            "Trigger on relay"
+    };
 
     /**
      * Largest cell count for each chemistry index 0 to 4. getMaxCellCount indexes this array
@@ -102,7 +152,8 @@
     private float mFgCapacity;
     /**
      * Fuel gauge thresholds are single signed bytes, stored at offsets 52 and 53 only from
-     * VERSION_131.
+     * VERSION_131. Bit 7 is the enable flag and bits 0-6 hold the level; the enabled and level
+     * accessors change one part and keep the other.
      */
     private byte mFgDisconnectThreshold;
     private byte mFgConnectThreshold;
@@ -163,16 +214,114 @@
         return functions;
     }
 
+    /**
+     * Checks the settings held in memory against each other and against the firmware revision,
+     * and returns one readable message per problem in a new list on every call. An empty list
+     * means nothing was found. Nothing is changed here: encode still masks and sends whatever is
+     * set, so callers decide whether to correct, warn or send anyway.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        int mask = getEncodeMask();
+
+        // Settings that encode would silently clear for this firmware.
+        int dropped = mMode & ~mask;
+        for (int i = 0; i < CONFIG_MODE_FIELDS.length; i++) {
+            if ((dropped & CONFIG_MODE_FIELDS[i]) != 0) {
+                problems.add(CONFIG_MODE_FIELD_NAMES[i] + " is not supported by this firmware and will be cleared when encoded");
+            }
+        }
+
+        // The remaining checks look only at what encode will actually send.
+        int sent = mMode & mask;
+
+        if (!(mSenseResistor > 0) || !isFinite(mSenseResistor)) {
+            problems.add("Sense resistor must be a positive number");
+        }
+        if (mConnectFilterMs < 0) {
+            problems.add("Connect filter time must not be negative");
+        }
+        if (mAutoOffTimer < 0) {
+            problems.add("Auto off timer must not be negative");
+        }
+
+        int mfFunction = (sent & CONFIG_MODE_MF_FUNCTION_MSK) >>> CONFIG_MODE_MF_FUNCTION_POS;
+        if (mfFunction >= getMfFunctions().size()) {
+            problems.add("Multifunction setting " + mfFunction + " is not supported by this firmware");
+        }
+
+        if ((sent & CONFIG_MODE_LVD_ENABLE) != 0) {
+            if (!(mLvdConnectThreshold > mLvdDisconnectThreshold)) {
+                problems.add("Low voltage connect threshold must be above the disconnect threshold");
+            }
+            if (mLvdFilterMs < 0) {
+                problems.add("Low voltage filter time must not be negative");
+            }
+        }
+
+        if ((sent & CONFIG_MODE_HVD_ENABLE) != 0) {
+            if (!(mHvdConnectThreshold < mHvdDisconnectThreshold)) {
+                problems.add("High voltage connect threshold must be below the disconnect threshold");
+            }
+            if (mHvdFilterMs < 0) {
+                problems.add("High voltage filter time must not be negative");
+            }
+        }
+
+        if ((sent & CONFIG_MODE_OCD_ENABLE) != 0) {
+            if (!isFinite(mOcdTripThreshold)) {
+                problems.add("Over current trip threshold must be a number");
+            }
+            if (mOcdFilterMs < 0) {
+                problems.add("Over current filter time must not be negative");
+            }
+        }
+
+        if ((sent & CONFIG_MODE_FG_ENABLE) != 0) {
+            int chemistry = getFgChemistry();
+            List<String> chemistries = getChemistries();
+            if (chemistry >= chemistries.size() || chemistry >= FG_MAX_CELL_COUNT.length) {
+                problems.add("Fuel gauge chemistry " + chemistry + " is not supported by this firmware");
+            }
+            else if (getFgCellCount() > getMaxCellCount(chemistry)) {
+                problems.add("Fuel gauge cell count " + getFgCellCount() + " is above the maximum of "
+                        + getMaxCellCount(chemistry) + " for " + chemistries.get(chemistry));
+            }
+            if (!(mFgCapacity > 0) || !isFinite(mFgCapacity)) {
+                problems.add("Fuel gauge capacity must be a positive number");
+            }
+        }
+
+        if ((sent & CONFIG_MODE_LIFEPO_MANAGER) != 0 && getLiFePOCellCount() < 1) {
+            problems.add("LiFePO manager cell count must be at least 1");
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     /*************************************************************************************************************
      *************************************** CONFIGURATION SERIALIZATION *****************************************
      *************************************************************************************************************/
 
-    public int encode(byte[] configBytes) {
-        // clear any fields we should not be able to see/configure
+    /**
+     * Mode bits that encode keeps for the current firmware revision; validate reports the rest.
+     * Before VERSION_130 only bits 16-23 survive (ADC index through meter voltage source). From
+     * VERSION_130 the mask keeps bits 0-10 and 16-29, and each later revision check ORs in one
+     * more field.
+     */
+    private int getEncodeMask() {
         int mask = 0x00FF0000;
-        // Before VERSION_130 only bits 16-23 survive (ADC index through meter voltage source).
-        // From VERSION_130 the mask keeps bits 0-10 and 16-29, and each later revision check ORs
-        // in one more field.
         if (versioning.getFirmwareRevision() >= FirmwareVersion.VERSION_130)
             mask = 0x3FFF07FF;
         if (versioning.getFirmwareRevision() >= FirmwareVersion.VERSION_131)
@@ -183,12 +332,16 @@
             mask |= CONFIG_MODE_LIFEPO_MANAGER;
         if (versioning.getFirmwareRevision() >= FirmwareVersion.VERSION_HISTORY)
             mask |= CONFIG_MODE_RECORDING_MODE_MSK;
-
+        return mask;
+    }
+
+    public int encode(byte[] configBytes) {
+        // clear any fields we should not be able to see/configure
         // Masking rewrites mMode itself, so hidden bits are dropped from this object as well as
         // from the output. Example: if only the VERSION_130 test passes, the mask is 0x3FFF07FF. A
         // set invert-relay bit 0x8000 is then cleared here, and getInvertRelayFlag returns false
-        // afterwards.
-        mMode &= mask;
+        // afterwards. validate names such settings before this happens.
+        mMode &= getEncodeMask();
 
         // Thirteen 4-byte fields sit at offsets 0 to 48 in steps of 4. Floats are stored as their
         // raw IEEE bits through floatToIntBits, and decode reads the same offsets.
@@ -580,12 +733,56 @@
         mFgDisconnectThreshold = fgDisconnectThreshold;
     }
 
+    public boolean isFgDisconnectThresholdEnabled() {
+        // Both bytes sign-extend, so the result is non-zero exactly when bit 7 is set.
+        return (mFgDisconnectThreshold & CONFIG_FG_THRESHOLD_ENABLE) != 0;
+    }
+
+    public void setFgDisconnectThresholdEnabled(boolean enable) {
+        if (enable) {
+            mFgDisconnectThreshold |= CONFIG_FG_THRESHOLD_ENABLE;
+        }
+        else {
+            mFgDisconnectThreshold &= ~CONFIG_FG_THRESHOLD_ENABLE;
+        }
+    }
+
+    public int getFgDisconnectThresholdLevel() {
+        return mFgDisconnectThreshold & CONFIG_FG_THRESHOLD_LEVEL_MSK;
+    }
+
+    public void setFgDisconnectThresholdLevel(int level) {
+        // Keeps the enable bit; only the low seven bits of level are stored.
+        mFgDisconnectThreshold = (byte) ((mFgDisconnectThreshold & CONFIG_FG_THRESHOLD_ENABLE) | (level & CONFIG_FG_THRESHOLD_LEVEL_MSK));
+    }
+
     public byte getFgConnectThreshold() {
         return mFgConnectThreshold;
     }
 
     public void setFgConnectThreshold(byte fgConnectThreshold) {
         mFgConnectThreshold = fgConnectThreshold;
+    }
+
+    public boolean isFgConnectThresholdEnabled() {
+        return (mFgConnectThreshold & CONFIG_FG_THRESHOLD_ENABLE) != 0;
+    }
+
+    public void setFgConnectThresholdEnabled(boolean enable) {
+        if (enable) {
+            mFgConnectThreshold |= CONFIG_FG_THRESHOLD_ENABLE;
+        }
+        else {
+            mFgConnectThreshold &= ~CONFIG_FG_THRESHOLD_ENABLE;
+        }
+    }
+
+    public int getFgConnectThresholdLevel() {
+        return mFgConnectThreshold & CONFIG_FG_THRESHOLD_LEVEL_MSK;
+    }
+
+    public void setFgConnectThresholdLevel(int level) {
+        mFgConnectThreshold = (byte) ((mFgConnectThreshold & CONFIG_FG_THRESHOLD_ENABLE) | (level & CONFIG_FG_THRESHOLD_LEVEL_MSK));
     }
 
     public int getAutoOffTimer() {
